On the withdrawal screen, confirming the dialog starts the quit request with no sign that anything is happening, and the withdrawal button stays tappable. A member on a slow connection can tap again, confirm again and send a second quit request while the first is still running. Quitting cannot be undone, so the screen should make its state clear. Show the progress display while the quit request runs, and keep the button unavailable until the withdrawal has either failed or finished completely. After a failure the member must be able to try again straight away.

Today `onWithdrawal` opens the confirm dialog, and a `result` equal to true goes straight to `MemberModel.instance.quit`. Nothing on the screen changes at that moment. The quit callback does call `dismissProgress()` first, but no `showProgress()` precedes the request in this handler, so the callback closes something that the handler never opened. The click listener set in `onCreateView` also stays live for the whole request.

The cause is that the fragment has no notion of a withdrawal being under way. Suppose a member taps the button, confirms, sees nothing happen, and then taps and confirms again. Under the present condition, `result == true` is satisfied both times, so `quit` is called twice. The second request probably reaches the server for a member who is already gone, and its error could then appear alongside the success message of the first. With the new condition, the first OK finds `isWithdrawing` false, sets it to true and sends the request. A second OK during that request finds it true and does nothing.

Calling `showProgress()` before `quit` gives the missing feedback and pairs with the `dismissProgress()` that is already in the callback. I don't want to rely on it alone, though. Whether the progress display blocks touches depends on the base class, and it is closed as soon as the quit response arrives, while the new app id still has to be fetched. It also can't stop a second confirm dialog that a quick double tap has already opened. So I want both the progress display and an explicit state that covers the whole sequence.

Disabling the button at the tap itself is tempting, because it would prevent the second dialog too. But then the button has to be re-enabled on every way out of the dialog, and I would have to be sure that `showConfirm` reports a dismissal with the back key. If it didn't, the button would stay dead. Locking only after OK avoids that dependency, and checking `isWithdrawing` inside the dialog callback handles a stacked dialog.

The state belongs in the fragment and not only in the button's `isEnabled`. A fragment can lose its view and get a new one while the request is running, and a freshly inflated button would be enabled again. Setting `isEnabled` from `isWithdrawing` in `onCreateView` closes that gap. A completely new fragment instance starts with false, which I accept, since this is a guard for the screen and not a persistent record.

Threading needs some care. The quit callback may arrive off the main thread, so `updateWithdrawing` changes the button through `runOnUiThread` and the flag is `@Volatile`. The helper reads `_mBinding` with a safe call, because `mBinding` throws once the view is destroyed. The flag is written before the activity is looked up, so a detached fragment still records the right state. I leave `dismissProgress()` on whichever thread the callback uses. Now that a progress display is really open at that point, it still has to be checked that the base method copes with that.

The lock has to be released in the right places. Both failure branches release it before showing their message. For example, if `is_success` is 0 and `errorList` is null, the member sees the `other_error` text as now, and the button is usable again for a retry. On success the lock holds through the app id step and is released only after `CommonUtility.logout`, just before `backToHome`. Releasing it there matters if the fragment instance outlives the move to the top tab; otherwise someone who registers again could meet a disabled button.

A test should replace the member model with one whose callback it can hold back. It should confirm twice and expect a single `quit` call, with the button disabled in between. It should then deliver a failure, once with an error list and once without, and expect the button enabled and a new confirmation to send a new request. Recreating the view while the callback is held should leave the button disabled. Cancelling the dialog should leave the button enabled and show no progress.

@@ -31,6 +31,14 @@
      */
     private val mBinding get() = _mBinding!!
 
+    /**
+     * True from the confirmed withdrawal until it fails or the reset to signed-out is done. It
+     * belongs to the fragment and not to the view, so a recreated view still knows about a
+     * running withdrawal. Volatile because the quit callback may arrive on another thread.
+     */
+    @Volatile
+    private var isWithdrawing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,8 @@
         _mBinding = FragmentWithdrawalBinding.inflate(inflater)
         // Inflate the layout for this fragment
         mBinding.btnWithdrawal.setOnClickListener(::onWithdrawal)
+        // The view may be recreated while a withdrawal is still running.
+        mBinding.btnWithdrawal.isEnabled = !isWithdrawing
         return mBinding.root
     }
 
@@ -61,18 +71,34 @@
         _mBinding = null
     }
 
+    /**
+     * Records whether a withdrawal is running and locks or unlocks the button to match. Callable
+     * from any thread, and also when the view or the activity is already gone.
+     */
+    private fun updateWithdrawing(withdrawing: Boolean) {
+        isWithdrawing = withdrawing
+        activity?.runOnUiThread {
+            _mBinding?.btnWithdrawal?.isEnabled = !withdrawing
+        }
+    }
+
     private fun onWithdrawal(view: View) {
         val message = getString(R.string.withdrawal_confirm)
         val ok = getString(R.string.ok)
         val cancel = getString(R.string.cancel)
         // Only a result equal to true continues; false or null leaves the screen unchanged.
+        // A quick double tap can open two dialogs, so OK is ignored while a withdrawal runs.
         showConfirm(message, ok, cancel) { result ->
-            if (result == true) {
+            if (result == true && !isWithdrawing) {
+                updateWithdrawing(true)
+                showProgress()
                 // Success needs both postRunnable and its info present and is_success equal to 1;
                 // anything else falls to the error branches below.
                 MemberModel.instance.quit(
                     requireContext()
                 ) { postRunnable, errorList ->
+                    // Ends the progress of quit on every outcome; the button stays locked until
+                    // the branches below decide.
                     dismissProgress()
                     // エラーチェック
                     if ((postRunnable != null && postRunnable.info != null)
@@ -100,6 +126,9 @@
                                                 postRunnable.info.app_id
                                             )
                                             CommonUtility.logout(requireContext())
+                                            // Unlocked only now, in case this fragment is
+                                            // shown again after a new registration.
+                                            updateWithdrawing(false)
                                             backToHome(CommonUtility.getTabIndex("top"))
                                         } else if (!errorList.isNullOrEmpty()) {
                                             // Unlike failures of quit, a failure here ends the
@@ -122,8 +151,10 @@
                     } else if (!errorList.isNullOrEmpty()) {
                         // A failed quit only shows errors and stays on this screen, so the user
                         // can retry.
+                        updateWithdrawing(false)
                         showErrorMessage(errorList)
                     } else {
+                        updateWithdrawing(false)
                         showMessage(getString(R.string.other_error))
                     }
                 }
